The growth-time row in the plant info box is hard to read. The minutes are not zero-padded, so 125 minutes shows as "2:5" instead of "2:05". Long growth times come out as large hour counts like "26:15". A negative value would print a negative minute part. The row should always show hours and two-digit minutes, and a day count once the time reaches a full day. Other screens that show the same kind of time, such as a crop's remaining growth, should be able to use exactly the same format instead of copying the arithmetic.

Today buildLines writes the growth-time row from growTime inline. It divides by 60 to get h, takes growTime minus h times 60 as the minutes, and puts them together with a colon between "Phát triển " and " giờ". The comment above that code already admits the flaw: 135 gives 2:15, but the remainder is not zero-padded, so 125 gives 2:5. A player reading "2:5 giờ" cannot tell whether it means two hours five minutes or two and a half hours. That is the main thing to fix.

The same arithmetic also lets through two more awkward cases. growTime is a short, so it can hold up to 32767 minutes. Anything of a day or more is shown as a raw hour count: 1575 gives h = 26 and a remainder of 15, so the row reads "26:15 giờ". A negative value, for example -5, gives h = 0 in Java's truncating division and a remainder of -5, so the row reads "0:-5 giờ". Neither reading is useful in a box this small.

I want one formatting routine that takes a number of minutes and returns the text that goes between the label and the unit. It first clamps negative input to zero. It then splits off whole days, then hours, then minutes. The minutes are always padded to two digits. When there is at least one day, the text starts with the day count and "ngày", and the hours are padded to two digits as well so the clock part keeps a fixed shape. Without days the hours stay unpadded, which keeps the common short case exactly as it looks today whenever the minutes already have two digits.

The routine is public and static because it depends only on its argument. Crop copies info.growTime into its totalTime, so the crop view almost certainly works with the same minute unit. A countdown there would probably want the same format, and a static method lets it call this without owning a PlantInfo. I also add a small instance convenience that formats growTime minus a given elapsed number of minutes. It relies on the clamp, so an overdue crop shows 0:00 rather than a negative time. The two-digit padding is a private helper that appends to a StringBuffer, because the file already builds every computed row with StringBuffer and this keeps to that style.

I considered only padding inline in buildLines, with a ternary around the remainder. That would fix "2:5" but leave the day case and the negative case alone. It would also leave the next screen that shows a duration to repeat the division by 60 yet again. The magic 60 also becomes a named constant, together with a minutes-per-day constant built from it. Then the routine reads in units rather than bare numbers, and the day threshold cannot drift from the hour size.

Worked examples with the new routine. 135 gives no days, 2 hours and 15 minutes, so "2:15", the same as now. 125 gives "2:05" instead of "2:5". 45 gives "0:45", the same as now. 1575 is 1440 plus 135, so it gives "1 ngày 02:15" instead of "26:15". -5 is clamped to 0 and gives "0:00". The full row for 125 therefore becomes "Phát triển 2:05 giờ". The trailing " giờ" unit stays on the row as it is now. For the day case it reads as a day count followed by a clock time, which is still clear.

The change touches only that one row. The stage checks around it stay as they are. Stage 1 still returns before the growth-time row is built, so it is unaffected. Stages 0, 2 and 3 still get their stage-specific rows after the time row. The heights 80, 85 and 110 are not touched, because the row count is unchanged and the text is at most a few characters longer. The comment above the row describes the old, unpadded behaviour and becomes false, so it is replaced with a short note that growTime is in minutes and that the routine does the padding. I also point the buildLines doc comment at the routine so the growth-time wording there stays accurate.

Nothing on the wire or on disk changes. growTime is still read and written as the same short by the data store and the message handler. Only the displayed text differs, so saved data and the server protocol are untouched. The setConfig and bounds2 paths have nothing to do with this row and stay as they are.

Edge cases for the routine itself: zero gives "0:00", and exactly 60 gives "1:00". 1439 gives "23:59", the last value without a day. Exactly 1440 gives "1 ngày 00:00". The largest short, 32767, gives 22 days with 1087 minutes left over, that is 18 hours and 7 minutes, so "22 ngày 18:07". Integer.MIN_VALUE also only reaches the clamp, so there is no overflow concern in the subtraction.

For the remaining-time helper, growTime 135 with 10 elapsed minutes gives "2:05". With 200 elapsed minutes it gives "0:00" thanks to the clamp. If elapsed is negative, the result grows beyond growTime instead of failing, which is harmless for display.

A test should pin down exactly the strings above. These are 125 to "2:05", 135 to "2:15", 1439 to "23:59", 1440 to "1 ngày 00:00", 1575 to "1 ngày 02:15" and -5 to "0:00". It should also check that a stage-0 PlantInfo with growTime 125 produces the row "Phát triển 2:05 giờ", and that stage 1 still produces no growth-time row.

@@ -21,11 +21,17 @@
   
   private int stage;
   
+  /** Minutes in one hour; growTime is stored in minutes. */
+  private static final int MINUTES_PER_HOUR = 60;
+  /** Minutes in one day; durations of this length or more get a day count. */
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  
   public void drawCard(Graphics g, int cx, int cy, int aw, int ah) {}
   
   /**
    * Stage 1 shows rewards and the two maximum stats with height 80. Other stages show the growth
-   * time, then stage-specific rows; stage 3 gets height 85 and the rest 110.
+   * time (formatted by formatDuration), then stage-specific rows; stage 3 gets height 85 and the
+   * rest 110.
    */
   protected final int buildLines() {
     appendRewards();
@@ -36,11 +42,10 @@
       this.lines.addElement(new StringBuffer().append("T\u1ea5n c\u00f4ng t\u1ed1i \u0111a: ").append(this.maxAttack).toString());
       return 80;
     }
-    // Splits growTime by 60, e.g. 135 gives 2:15. The remainder is not zero-padded, so 125 gives
-    // 2:5.
-    int h = this.growTime / 60;
+    // growTime is in minutes; formatDuration pads the minutes and adds days when needed, e.g. 125
+    // gives 2:05.
     this.lines.addElement(
-      new StringBuffer().append("Ph\u00e1t tri\u1ec3n ").append(h).append(":").append(this.growTime - h * 60).append(" gi\u1edd").toString());
+      new StringBuffer().append("Ph\u00e1t tri\u1ec3n ").append(formatDuration(this.growTime)).append(" gi\u1edd").toString());
     
     if (this.stage == 0)
     {
@@ -65,6 +70,41 @@
       return 85;
     }
     return 110;
+  }
+  
+  /**
+   * Formats a duration in minutes as hours and zero-padded minutes, e.g. 135 gives 2:15 and 125
+   * gives 2:05. A full day or more gets a day count in front and padded hours, so 1575 gives
+   * 1 ng\u00e0y 02:15. Negative values are treated as zero.
+   */
+  public static String formatDuration(int minutes) {
+    if (minutes < 0) {
+      minutes = 0;
+    }
+    int days = minutes / MINUTES_PER_DAY;
+    int rest = minutes - days * MINUTES_PER_DAY;
+    int hours = rest / MINUTES_PER_HOUR;
+    int mins = rest - hours * MINUTES_PER_HOUR;
+    
+    StringBuffer sb = new StringBuffer();
+    if (days > 0) {
+      sb.append(days).append(" ng\u00e0y ");
+      appendTwoDigits(sb, hours);
+    }
+    else {
+      sb.append(hours);
+    }
+    sb.append(":");
+    appendTwoDigits(sb, mins);
+    return sb.toString();
+  }
+  
+  /**
+   * Formats the growth time still left after the given number of minutes, in the same format as
+   * formatDuration. Once the elapsed time reaches growTime the result is 0:00.
+   */
+  public final String formatRemaining(int elapsedMinutes) {
+    return formatDuration(this.growTime - elapsedMinutes);
   }
   
   /**
@@ -96,4 +136,14 @@
     this.bounds2.width = Integer.parseInt(args[3]);
     this.bounds2.height = Integer.parseInt(args[4]);
   }
+  
+  /**
+   * Appends a value below 100 with a leading zero when it has only one digit.
+   */
+  private static void appendTwoDigits(StringBuffer sb, int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
